On a very short screen the app menu's height calculation breaks two of its own rules. When only the first row fits, the list can come out taller than the space for rows. When the first or second row is the last whole one, a row that must never be cut off can still be cut. Both leave a badly trimmed menu exactly where space is scarcest.

The list should stay within any space there is, and such a row should be cut only if no whole row fits. With no space at all, and in every other case, heights stay as today.

The trimming in calculateMenuHeight works with a number of whole rows, menuHeight, plus a partial row, menuOffsetHeight, which starts as half of the next row. A loop then steps back until the sum fits keyBoardSpace and the row being cut is allowed to be cut, which is what isNotHeightMenu records per row. That is sound when several rows fit. It goes wrong at the short end, in two ways that have one cause: the code stops checking its rules once very few rows remain.

The first gap is the loop guard, nextIndex > 1. When nextIndex is 1, so that only one row has been kept, the loop body never runs and neither condition is tested. The next statement adds menuHeight and menuOffsetHeight and uses the sum as it is. Take a space of 120 and rows of 100 each, with one row kept: the half row is 50 and the list height becomes 150, which is 30 more than there is. If the second row is one that must not be cut, it is cut in half all the same.

The second gap is the branch for fewer than three kept rows. If menuHeight still fits, the whole leftover gap becomes the partial row and the loop ends. The loop can be there for either reason, though: the half row is too tall, or the row may not be cut. The branch does not tell them apart. With a space of 230, 200 kept and a third row that may not be cut, it sets the partial row to 30 and the list ends 30 into that row. The comment about types 7 and 13 promises that this never happens.

The obvious small fix is to cap the final sum at keyBoardSpace. That cures the 150 against 120 case, but it leaves protected rows cut, and in the tight cases the cap itself would often land inside one. Another option is to lower the guard so that the loop may step back past the first row. That would drop a first row that is too tall for the space and show half of it, which can still be more than the space. It would also rely on the height test to keep it from indexing the flags at nextIndex, which is out of range when the menu has a single row.

So I prefer one small rule for short lists, used by both places. getShortListHeight keeps every whole row that fits, then looks at the first row that does not. If that row may be cut, the result is the full space, which is the same leftover-gap behaviour as today. If it may not, the result is just the whole rows and the gap stays unused. If no whole row fits, the result is the space, because the alternative is an empty list, so a tall first row is cut whatever its type.

With the new lines the first example gives 120 when the second row may be cut: one row fits, the second would reach 200, and the space is returned. If it may not be cut, the result is 100. In the second example the walk keeps 200, stops at the third row and returns 200, so menuOffsetHeight is 0 and the list ends on a row boundary. When that third row may be cut, the walk returns 230 and the partial row is 30, as before.

The branch inside the loop may be reached after stepping back over several protected rows, so menuHeight can be lower than what really fits. For that reason the helper walks from the top instead of trusting menuHeight. Its result is never below menuHeight there, since those rows fit, so the subtraction cannot go negative. The walk has no bound on the row index; it relies on the rows being higher than the space in total. The trimming is probably entered only on overflow, which is exactly that condition, and I write it into the helper's comment because it matters.

The check for one kept row needs care with a single-row menu, where isNotHeightMenu has no element at index 1. In that case the row itself overflows the space, so the height comparison is true and the lookup is skipped. The order of the two tests is therefore deliberate. I also test that the space is above zero. With none, no height both fits and shows a row, and a list of height 0 would be worse than one that runs over, so that result stays as it is.

The cost is that a list ending on a row boundary gives no half row as a hint that it scrolls. I accept that, because the rule about protected rows is explicit and this happens only on very short screens or when stepping back over protected rows leaves just two whole rows. The comments that promise a half-shown last row, or that types 7 and 13 are never cut, need to state the exceptions. The signature of calculateMenuHeight stays the same, and animateToMenuHeight simply animates to the new result.

Tests should pin the list part of the height for rows of 100. A space of 120 gives 120, or 100 with a protected second row; 180 gives 150 with an ordinary second row and 100 with a protected one; 230 gives 230, or 200 with a protected third row. A single row of 100 in a space of 60 gives 60 for either kind of row. A case with zero space should confirm that it still gives 150, and one with plenty of rows kept should confirm the ordinary half-row result.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu in a popup window and sizes it to fit the screen. calculateMenuHeight reads
  * the anchor geometry from mLayoutRecord and each row's height from the binder's model list. When
- * the rows do not all fit, it trims the list so that the last visible row is only half shown.
+ * the rows do not all fit, it trims the list so that the last visible row is only half shown; on
+ * a screen too short for that, getShortListHeight picks a height that still fits the space.
  * animateToMenuHeight animates the popup from its current height to that result. getPopupWindow
  * and dismiss reach the window through mPopupController, and onKey closes the menu when a tracked
  * Menu or Back key is released.
@@ -79,8 +80,31 @@
    }
 
    /**
+    * Picks the list height when only the first rows fit. It keeps every whole row that fits, then
+    * fills the gap with part of the next row if that row may be cut off, and leaves the gap unused
+    * if it may not. Example: with a space of 230 and rows of 100 each, the result is 230 when the
+    * third row may be cut off and 200 when it may not. When no whole row fits, the space itself is
+    * returned whatever the row's type, because the list would be empty otherwise. Expects the rows
+    * to be higher than the space in total, so the walk always stops at a row.
+    */
+   private static int getShortListHeight(int[] rowHeights, boolean[] canBeCut, int space) {
+      int wholeRowsHeight = 0;
+      int row = 0;
+      while(wholeRowsHeight + rowHeights[row] <= space) {
+         wholeRowsHeight += rowHeights[row];
+         ++row;
+      }
+
+      if(wholeRowsHeight == 0 || canBeCut[row]) {
+         return space;
+      }
+      return wholeRowsHeight;
+   }
+
+   /**
     * Returns 0 unless both the binder and the layout record are set; otherwise it returns the list
-    * height plus the header, the footer and the top and bottom padding.
+    * height plus the header, the footer and the top and bottom padding. The list height never
+    * exceeds the space left for rows, except when there is no such space at all.
     */
    public final int calculateMenuHeight() {
       AppMenuBinder binder = this.mMenuBinder;
@@ -148,7 +172,8 @@
                }
                menuItemHeights[i] = itemHeight;
 
-               // Items of type 7 and 13 are never shown cut off.
+               // Items of type 7 and 13 are not shown cut off, except when no whole row fits the
+               // space or when there is no space at all.
                ModelList items = this.mMenuBinder.handler.modelList;
                int type;
                // A null model list marks every row as not cuttable.
@@ -188,11 +213,13 @@
                // Show half of the last item, stepping back until it fits and may be cut off.
                int menuOffsetHeight = (int)(nextItemHeight * 0.5F);
                while(nextIndex > 1 && (menuHeight + menuOffsetHeight > keyBoardSpace || !isNotHeightMenu[nextIndex])) {
-                  // When fewer than three rows are kept and they still fit, the leftover gap
-                  // becomes the partial row and the loop stops stepping back. Example: a space of
-                  // 230 with 200 kept gives a partial row of 30.
+                  // When fewer than three rows are kept and they still fit, the loop stops stepping
+                  // back and the leftover gap becomes the partial row, unless that would cut a row
+                  // that may not be cut off. Example: a space of 230 with 200 kept gives a partial
+                  // row of 30, or of 0 when the next row may not be cut off.
                   if(menuHeight <= keyBoardSpace && nextIndex < 3) {
-                     menuOffsetHeight = keyBoardSpace - menuHeight;
+                     menuOffsetHeight = getShortListHeight(menuItemHeights, isNotHeightMenu, keyBoardSpace)
+                             - menuHeight;
                      break;
                   }
                   // Otherwise the last whole row is dropped and half of it is shown instead, which
@@ -204,6 +231,15 @@
                }
 
                menuListHeight = menuHeight + menuOffsetHeight;
+
+               // The loop above never runs when only the first row is kept, so that case is checked
+               // here. A menu with a single row has no next row to look up, but then the row itself
+               // overflows the space and the height check already holds. With no space at all
+               // nothing can fit, and the height is left as it is.
+               if(nextIndex == 1 && keyBoardSpace > 0
+                       && (menuListHeight > keyBoardSpace || !isNotHeightMenu[nextIndex])) {
+                  menuListHeight = getShortListHeight(menuItemHeights, isNotHeightMenu, keyBoardSpace);
+               }
             }
 
             LayoutRecord finalLayout = this.mLayoutRecord;
